Toggling the select-all checkbox on the unrealized list leaves no trace of what happened. Rows without a stock code are silently skipped, and a toggle that arrives before the adapter exists quietly does nothing to the rows. When the totals look wrong after a select-all, there is no way to see how many rows were marked, how many were skipped, or whether the adapter was missing.

The listener has three outcomes, and none of them leaves a trace. If `dashboardActivity.unrealizedAdapter` is null, the whole row block is bypassed. Only the coroutine launch or the summary reset then runs. If the adapter exists, it walks `portfolioList` and writes `Boolean.TRUE` or `Boolean.FALSE` into `checkedStates` for every row whose `getStockCode()` is non-null. Any row with a null code falls into a bare `continue`. After that, `notifyItemRangeChanged(0, getItemCount())` redraws the rows.

A select-all that "did not select everything" can therefore have two quite different causes. One is rows without a stock code. The other is the adapter not existing yet. The code gives nobody a way to tell them apart. The skipping is deliberate, as the comment says, because such a row cannot be keyed. It should still be counted and reported rather than vanishing.

I keep the diagnostics inside this listener, at the point where the decision is made. The counts can't be reconstructed anywhere else: the adapter only sees the resulting map, and `UnrealizedListUpdater` receives the captured list, not the adapter's list. I use `android.util.Log`, which is the platform logger, so the only new import is `android.util.Log`. The tag is a plain string literal. That keeps the change to two places instead of adding a class-level constant.

The changes are:
- When the adapter is null, emit a warning that includes the toggle value.
- When it exists, keep two counters, `keyedRows` and `skippedRows`, incremented next to the existing `put` and `continue`.
- After the redraw, log one debug line with the toggle value, both counts and the `getItemCount()` that was passed to `notifyItemRangeChanged`.

Both loop branches share these counters, so a single log line covers checking and unchecking. I leave the unused `previous` local alone. Behaviour must not change: the same map writes, the same redraw, and the same launch or reset afterwards, in the same order.

Edge cases:
- An empty `portfolioList` reports zero marked and zero skipped. That is still useful, because it shows the toggle arrived while the list was empty.
- The null-adapter warning fires for both directions of the toggle. The launch or reset still follows exactly as today.

A test should pin down three things. The counts must match the number of null and non-null stock codes. `checkedStates` must contain exactly the keyed rows. And a null adapter must not stop the summary views from being reset on uncheck.

Take an adapter list of three rows where one has a null stock code, and check the box. Today two entries become TRUE and nothing is printed. With the change, the same two entries become TRUE, and the log reports "Select-all set to true: 2 rows marked, 1 rows skipped without a stock code". It also gives the redrawn item count, which is probably 3 if `getItemCount()` returns the list size. If the same uncheck arrives with `unrealizedAdapter` still null, today the summary reset runs silently. Now the reset runs the same way, preceded by a warning that the toggle to false came before the adapter existed.

@@ -7,6 +7,7 @@
  */
 package app.dashboard;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +54,13 @@
         UnrealizedPortfolioAdapter unrealizedPortfolioAdapter = dashboardActivity.unrealizedAdapter;
         // If the adapter does not exist yet, only the launch or the summary reset below takes
         // effect.
+        if (unrealizedPortfolioAdapter == null) {
+            Log.w("UnrealizedSelectAll", "Select-all toggled to " + z + " before the unrealized adapter exists; row flags are left untouched");
+        }
         if (unrealizedPortfolioAdapter != null) {
+            // Counted so the log below shows how many rows the toggle actually reached.
+            int keyedRows = 0;
+            int skippedRows = 0;
             if (z) {
                 unrealizedPortfolioAdapter.allChecked = true;
                 Iterator iterator = unrealizedPortfolioAdapter.portfolioList.iterator();
@@ -63,9 +70,11 @@
                     // A row without a stock code cannot be keyed in checkedStates, so it gets no
                     // entry in either direction.
                     if (stockCode == null) {
+                        skippedRows++;
                         continue;
                     }
                     Boolean previous = (Boolean) unrealizedPortfolioAdapter.checkedStates.put(stockCode, Boolean.TRUE);
+                    keyedRows++;
                 }
             } else {
                 unrealizedPortfolioAdapter.allChecked = false;
@@ -74,14 +83,18 @@
                     UnrealizedPortfolio unrealizedPortfolio2 = (UnrealizedPortfolio) iterator.next();
                     String stockCode2 = unrealizedPortfolio2.getStockCode();
                     if (stockCode2 == null) {
+                        skippedRows++;
                         continue;
                     }
                     unrealizedPortfolioAdapter.checkedStates.put(stockCode2, Boolean.FALSE);
+                    keyedRows++;
                 }
             }
             // Rebinds every row so that visible checkboxes can reflect the values just written to
             // checkedStates.
             unrealizedPortfolioAdapter.notifyItemRangeChanged(0, unrealizedPortfolioAdapter.getItemCount());
+            Log.d("UnrealizedSelectAll", "Select-all set to " + z + ": " + keyedRows + " rows marked, " + skippedRows
+                    + " rows skipped without a stock code, " + unrealizedPortfolioAdapter.getItemCount() + " items redrawn");
         }
         if (z) {
             // Checking returns here, so the summary views keep whatever they showed until
